The settings screen spells out its eleven languages several times over: in the language dialog, in the label of the language row and in the check of the device language. In the dialog, buttons, codes and names also have to be kept in the same order by hand. A language that is forgotten in one spot gets the wrong label or is ignored as a device default, and nothing warns about it. Describe the supported languages once and let all three uses follow from that. Users must see no difference: same choices, order, labels, initial focus and fallbacks.

The set of supported languages has no single home in this fragment. `showLanguageDialog` holds one `RadioButton` variable per language, then an array of those buttons, an array of codes and an array of names. `onCreateView` repeats the codes and names in a `when` that picks the label. The getter behind `currentLanguage` repeats the codes once more to decide whether the device language is usable. Supporting one more language therefore means touching six spots that know nothing of each other.

The dialog part is the most fragile, because its three arrays are tied together only by position. The comment there already warns about it: index 9 pairs `rbArabic` with "ar" and the Arabic name, and reordering one array alone mislabels choices. The compiler cannot help, since each array is valid on its own whatever its order. A swap of two names would still build, and it would show up only as a wrong label after somebody picks a language.

The two `when` blocks fail in a quieter way. Suppose Swedish gets a radio button, the code "sv" and a name in the dialog, but both `when` blocks are forgotten. A device set to Swedish then matches no branch, and the getter returns "en". Once the user picks Swedish by hand and "sv" is saved, the row label keeps its starting value, which is the French name. Neither outcome throws or looks like an error in the code.

The cause is that the facts about one language are spread over parallel structures instead of sitting in one record. I want a small type that holds the code, the radio button id and the string resource of the name, and one ordered list of those records. The companion object is a natural place, because it already holds `BufferTimings`, a data class of the same kind. `LanguageOption` follows that form, and the list, `LANGUAGES`, stays private because only this class needs it.

The list stores resource ids and not resolved strings. A companion value is created once for the whole class, while `getString` needs an attached fragment and returns text for the current configuration. If the list kept finished strings, it could not be built at that point, and it would also hold on to names from an earlier language after a switch. With ids, each use resolves the name at the moment it is needed, just as the present code does.

In the dialog I still build three arrays, derived from the list with `map` and `toTypedArray`. Handing the records themselves to the confirm listener would be neater inside this method, but that listener is a separate class whose constructor probably expects arrays of buttons, codes and names. Changing it would widen the work beyond this fragment for little gain. As all three arrays come from the same list in the same order, one index always means the same language, and the positional risk is gone.

The element types deserve some care. The present arrays are arrays of `RadioButton` and of `String`, and `toTypedArray` on the mapped lists gives real typed arrays of the same element types rather than arrays of `Any`. That matters if the receiving class is written in Java and takes a `RadioButton[]`. The explicit type argument on `findViewById` stays for the same reason, because it is what fixes the element type of the mapped list.

For the row label I look up the record whose code equals `currentLang` and take its `nameRes`, falling back to `R.string.ui_francais` when there is none. With a stored "de", the present `when` assigns the text of `R.string.ui_allemand`. The new lookup finds the "de" record and resolves the same resource. With a stored code such as "ja", no present branch matches and the French name remains, and the new lookup finds nothing and also lands on the French name.

That French fallback is a little odd beside a getter whose own last resort is "en", and I considered aligning the two. I leave it, because the aim here is to have one description of the languages and not to change what anyone sees. I also name the resource explicitly instead of taking the first record of the list, even though French is first today. Otherwise moving French down the list would silently change the fallback label.

The getter's device check becomes a question of whether any record has the device's code, and it then returns that code. In the present `when`, every branch returns exactly the string it matched, so returning `deviceLanguage` itself gives an equal value. For a device set to Croatian, both forms give "hr". For Japanese, the old `when` has no "ja" branch and the new condition is false, so both reach the English fallback just below.

The initial focus needs a separate decision. Today it goes to `rbFrench` whichever button is checked, and the comment above that call says so. Since the individual button variables go away, I look that button up by its id right at the call. Using the first element of the button array would work with today's order, but it would tie focus to the position in the list. Moving focus to the checked language might be friendlier with a remote control, but that is a visible change and belongs to a task of its own.

The order of the records is the order of the present arrays: French, English, Spanish, Italian, German, Portuguese, Polish, Turkish, Dutch, Arabic, Croatian. As far as this method goes, the order only decides the indices in the three arrays, because the dialog's appearance comes from its layout, where the buttons have their own ids. Keeping it unchanged still means that the confirm listener gets the same contents at the same indices as before, so I need no assumption about how it walks through them.

The comments have to move with the code. The warning that the arrays must be kept in matching order by hand stops being true, and so do the remarks about codes "handled below" and "one of the eleven supported codes". The new comments point at `LANGUAGES` and say what happens to a code that is not in it. The comment on the list also says that a new language needs a radio button in `dialog_language_selector`, since the list can only refer to a button that exists in that layout.

A test should pin the pairing and the fallbacks. For each of the eleven codes saved as the selected language, the row label should equal the matching string resource, and a saved "ja" should give the French name. With nothing saved, a device locale of "hr" should make `currentLanguage` return "hr", and "ja" should make it return "en". For the dialog, opening it with "ar" saved should leave the Arabic button checked while the French button is the one asked for focus.

@@ -166,51 +166,17 @@
         val dialog = builder.create()
 
         val radioGroup = dialogView.findViewById<RadioGroup>(R.id.radioGroupLanguages)
-        val rbFrench = dialogView.findViewById<RadioButton>(R.id.rbFrench)
-        val rbEnglish = dialogView.findViewById<RadioButton>(R.id.rbEnglish)
-        val rbSpanish = dialogView.findViewById<RadioButton>(R.id.rbSpanish)
-        val rbItalian = dialogView.findViewById<RadioButton>(R.id.rbItalian)
-        val rbGerman = dialogView.findViewById<RadioButton>(R.id.rbGerman)
-        val rbPortuguese = dialogView.findViewById<RadioButton>(R.id.rbPortuguese)
-        val rbPolish = dialogView.findViewById<RadioButton>(R.id.rbPolish)
-        val rbTurkish = dialogView.findViewById<RadioButton>(R.id.rbTurkish)
-        val rbDutch = dialogView.findViewById<RadioButton>(R.id.rbDutch)
-        val rbArabic = dialogView.findViewById<RadioButton>(R.id.rbArabic)
-        val rbCroatian = dialogView.findViewById<RadioButton>(R.id.rbCroatian)
+        val radioButtons = LANGUAGES
+            .map { dialogView.findViewById<RadioButton>(it.radioButtonId) }
+            .toTypedArray()
 
         val btnCancel = dialogView.findViewById<Button>(R.id.btnCancel)
         val btnConfirm = dialogView.findViewById<Button>(R.id.btnConfirm)
 
-        // Map language radio buttons to their language codes and names
-        val radioButtons = arrayOf(
-            rbFrench,
-            rbEnglish,
-            rbSpanish,
-            rbItalian,
-            rbGerman,
-            rbPortuguese,
-            rbPolish,
-            rbTurkish,
-            rbDutch,
-            rbArabic,
-            rbCroatian
-        )
-        // The order must match radioButtons and languageNames exactly; index 9, for example, pairs
-        // rbArabic with "ar" and the Arabic name, so reordering one array without the others
-        // mislabels choices.
-        val languageCodes = arrayOf("fr", "en", "es", "it", "de", "pt", "pl", "tr", "nl", "ar", "hr")
-        val languageNames = arrayOf(
-            getString(R.string.ui_francais), 
-            getString(R.string.ui_anglais),
-            getString(R.string.ui_espagnol),
-            getString(R.string.ui_italien),
-            getString(R.string.ui_allemand),
-            getString(R.string.ui_portugais),
-            getString(R.string.ui_polonais),
-            getString(R.string.ui_turc),
-            getString(R.string.ui_neerlandais),
-            getString(R.string.ui_arabe),
-            getString(R.string.ui_croate))
+        // Like radioButtons, both arrays follow the order of LANGUAGES, so one index means the
+        // same language in all three.
+        val languageCodes = LANGUAGES.map { it.code }.toTypedArray()
+        val languageNames = LANGUAGES.map { getString(it.nameRes) }.toTypedArray()
 
         // Load current language
         val currentLang = this.currentLanguage
@@ -243,7 +209,7 @@
             )
         )
         // Initial focus always goes to the French button, whichever button is checked.
-        rbFrench.requestFocus()
+        dialogView.findViewById<RadioButton>(R.id.rbFrench).requestFocus()
         dialog.show()
     }
 
@@ -604,23 +570,9 @@
         // Load current language display
         if (currentLanguageView != null) {
             val currentLang = currentLanguage
-            // The French name is the starting label, so a saved code outside the eleven handled
-            // below keeps showing it.
-            var displayName = getString(R.string.ui_francais)
-
-            when (currentLang) {
-                "fr" -> displayName = getString(R.string.ui_francais)
-                "en" -> displayName = getString(R.string.ui_anglais)
-                "es" -> displayName = getString(R.string.ui_espagnol)
-                "it" -> displayName = getString(R.string.ui_italien)
-                "de" -> displayName = getString(R.string.ui_allemand)
-                "pt" -> displayName = getString(R.string.ui_portugais)
-                "pl" -> displayName = getString(R.string.ui_polonais)
-                "tr" -> displayName = getString(R.string.ui_turc)
-                "nl" -> displayName = getString(R.string.ui_neerlandais)
-                "ar" -> displayName = getString(R.string.ui_arabe)
-                "hr" -> displayName = getString(R.string.ui_croate)
-            }
+            // A saved code that is not in LANGUAGES shows the French name.
+            val option = LANGUAGES.firstOrNull { it.code == currentLang }
+            val displayName = getString(option?.nameRes ?: R.string.ui_francais)
 
             currentLanguageView!!.setText(displayName)
         }
@@ -760,20 +712,10 @@
 
             // Default to system language if not explicitly selected by the user.
             val deviceLanguage = Locale.getDefault().language
-            // The device language is used only when it is one of the eleven supported codes; for
-            // example "ja" falls through to "en".
-            when (deviceLanguage) {
-                "fr" -> return "fr"
-                "en" -> return "en"
-                "es" -> return "es"
-                "it" -> return "it"
-                "de" -> return "de"
-                "pt" -> return "pt"
-                "pl" -> return "pl"
-                "tr" -> return "tr"
-                "nl" -> return "nl"
-                "ar" -> return "ar"
-                "hr" -> return "hr"
+            // The device language is used only when LANGUAGES contains it; for example "ja" falls
+            // through to "en".
+            if (LANGUAGES.any { it.code == deviceLanguage }) {
+                return deviceLanguage
             }
 
             // Fallback: English
@@ -972,6 +914,28 @@
     }
 
     companion object {
+        /** A selectable language: its code, its radio button in the dialog and its name. */
+        data class LanguageOption(val code: String, val radioButtonId: Int, val nameRes: Int)
+
+        /**
+         * Every supported language. The dialog, the label of the language row and currentLanguage
+         * all read this list, so a new language needs one entry here and a radio button in
+         * dialog_language_selector.
+         */
+        private val LANGUAGES = listOf(
+            LanguageOption("fr", R.id.rbFrench, R.string.ui_francais),
+            LanguageOption("en", R.id.rbEnglish, R.string.ui_anglais),
+            LanguageOption("es", R.id.rbSpanish, R.string.ui_espagnol),
+            LanguageOption("it", R.id.rbItalian, R.string.ui_italien),
+            LanguageOption("de", R.id.rbGerman, R.string.ui_allemand),
+            LanguageOption("pt", R.id.rbPortuguese, R.string.ui_portugais),
+            LanguageOption("pl", R.id.rbPolish, R.string.ui_polonais),
+            LanguageOption("tr", R.id.rbTurkish, R.string.ui_turc),
+            LanguageOption("nl", R.id.rbDutch, R.string.ui_neerlandais),
+            LanguageOption("ar", R.id.rbArabic, R.string.ui_arabe),
+            LanguageOption("hr", R.id.rbCroatian, R.string.ui_croate)
+        )
+
         /** The four player buffer values of a preset, in ms (see saveBufferPreset). */
         data class BufferTimings(val playbackMs: Int, val minBufferMs: Int, val maxBufferMs: Int, val rebufferMs: Int)
 
